The splash screen can move on more than once, and it can move on while the user is no longer looking at it. Each request to leave adds another one-second timer, and none is withdrawn when the screen is paused, so the next screen may open twice, or pop up after the user has pressed back or switched away. The splash should open the next screen at most once, and only while it is in front. A jump interrupted by leaving should carry on when the user returns, even if the system recreated the splash meanwhile.

The trouble starts in scheduleJump. Every call creates a fresh FlashNavigationTask and posts it with a delay of 1000 ms, and the comment there says plainly that earlier tasks stay queued. Nobody keeps a reference to the posted object, so nothing in the activity could take it back without clearing everything queued on the handler. onPause only reports to the analytics agent, so a queued task outlives the moment when the splash leaves the front.

The second half of the problem is navigateNext. It builds an intent, chooses MainActivity or GuideActivity from the readed_guide flag, starts it and finishes the splash, with no check on whether it has done so before or whether the splash is still in front. finish does not clear the handler, so a second task that comes due after the first still goes through its own steps.

A timeline makes it concrete. Suppose ready is set, the network is up, and onResume runs at 0 ms, then the user leaves and comes back at 400 ms. Today two tasks are queued, due at 1000 and 1400 ms. If both end in navigateNext, startActivity is called twice. With the behaviour I want, the pause withdraws the first task, the return posts a single one, and it is due at 1400 ms.

The other example is the back key. Without a network, onCreate posts the task directly. If the user presses back 300 ms later, the task is still due, and the app can open a screen the user has just declined. After the change the pause removes the task, no further onResume comes for that instance, and nothing opens.

I also have to think about who else drives this. FlashHandler calls navigateNext and startSplash, FlashNavigationTask starts the location helper and calls navigateNext, and FlashUpdateListener calls markReady and startSplash. So leaving the splash is probably a two-stage affair: the timer runs, a location lookup may follow, and its result arrives through the handler. Cancelling the timer alone would miss a result that arrives while the splash is in the background. navigateNext itself has to know whether the screen is in front.

That gives me a small set of facts to keep: whether the activity is between onResume and onPause, whether a jump has been asked for and not yet run, whether navigateNext arrived in the background, and whether the next screen has been opened. I considered folding these into one state value, but a jump can be requested while a lookup from an earlier one is still outstanding, so the facts are not exclusive and separate booleans are more honest.

For the timer I want one Runnable held in a field, because removeCallbacks matches the object that was posted. Its run method clears jumpRequested and then runs a new FlashNavigationTask. That class is already handed to postDelayed, so it is a Runnable and calling run on it is safe. Building a new one for each run keeps today's habit and avoids assuming that the task can be reused.

The obvious shortcut is removeCallbacksAndMessages(null) in onPause. I reject it because the same handler is given to LocationHelper, which probably sends its results there; wiping the queue could throw away a lookup result with nothing to ask for it again. Simply returning from navigateNext when the splash is paused is no better, since a user who comes back could be stuck on the splash. The request has to be remembered and not dropped.

When a jump is already waiting, a further scheduleJump does nothing. Today the earliest task fires first, so letting the first request stand keeps that timing, whereas restarting the second on every call could push the jump back. Once the timer has run, a later startSplash can still ask for a new one, which matters if the handler uses it to try again after a failed lookup.

onCreate runs before the first onResume, so in the branch without a network scheduleJump now only records the request. The second then starts in onResume, a little later than today but from the moment the splash is really in front. This also means the waiting jump must be picked up whatever the network state is, so I put that step after the whole if/else in onResume and not inside the ready branch. Marking the screen as in front at that same point lets the ready branch merely record its request, and one place then decides between opening the next screen at once and posting the timer.

Withholding a jump raises a new question: the system may destroy a splash that is in the background. Today the old instance's queued task would still fire; afterwards it will not, so the request should survive in the saved state. I save one boolean covering both a waiting timer and a due navigation. Restoring a due navigation as a jump is deliberate: if the process was killed, whatever the lookup left in memory is probably gone, and running the task again is safer than skipping it. A lookup still in flight at that moment is not recorded; the new instance then relies on onCreate, which repeats its startup work.

For the callers the method names and signatures stay. What they notice is that navigateNext in the background waits for the return, that calls after the next screen has opened have no effect, and that startSplash does not stack timers. The choice between guide and main screen and the call to finish stay as they are. I assume the calls come on the main thread, as results through this handler do; for the update listener that is probably true but worth checking, because the flags are plain fields.

One side effect is that any activity placed on top, such as an update prompt, now holds the jump until it closes. I think that is right, since today the next screen could cover it. A full second is waited again after a return; keeping the remainder would need clock bookkeeping for a gain of less than a second.

Tests should pin down these cases: two startSplash calls in front give one start; a pause before the second is up gives none until resume and then exactly one; navigateNext while paused opens nothing, and the following resume opens the screen at once; a second navigateNext is ignored. One case should resume without a network after the jump was requested in onCreate, since that path never sets ready. Another should save the state with a jump waiting, recreate the activity, and see a single start from the new instance. The comments on ready and at the top of the class also need to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Splash screen. It starts background services, checks for updates, records screen scale factors,
  * clears the cache every ten days and shows a stored splash image, then moves on to the guide or
- * the main screen. Navigation runs through scheduleJump, which posts a delayed task on the shared
- * handler. When there is no network, onCreate schedules it directly. Otherwise it waits for
- * onResume to find ready set, which only markReady does. Static accessors let the handler and task
- * helpers built with this instance reach its private state.
+ * the main screen. Navigation starts with scheduleJump, which asks for a delayed task on the
+ * shared handler. When there is no network, onCreate asks for it directly. Otherwise startSplash
+ * asks for it, or onResume does once markReady has set ready. The delay runs only while the splash
+ * is in front: onPause takes the task back and onResume posts it again. The next screen is opened
+ * at most once, and a navigateNext that arrives in the background waits for onResume. Static
+ * accessors let the handler and task helpers built with this instance reach its private state.
  */
 package com.mitebex.yky.activity;
 
@@ -40,17 +42,57 @@
  * @description:应用程序欢迎画面
  */
 public class FlashActivity extends Activity {
+	/**
+	 * How long the splash stays in front before the jump, in milliseconds.
+	 */
+	private static final long JUMP_DELAY = 1000;
+	/**
+	 * Saved-state key: a jump was still owed when the state was saved.
+	 */
+	private static final String STATE_JUMP_OWED = "jump_owed";
+
 	private LocationHelper locationHelper;
 	private Handler handler = new FlashHandler(this);
 	/**
-	 * Set only through markReady; until then onResume does not schedule the jump.
+	 * Set only through markReady; until then onResume asks for no new jump of its own.
 	 */
 	private boolean ready;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean foreground;
+	/**
+	 * A jump was asked for and has not run yet. Its task is queued only while foreground is set.
+	 */
+	private boolean jumpRequested;
+	/**
+	 * navigateNext was called in the background; onResume makes up for it.
+	 */
+	private boolean navigationDue;
+	/**
+	 * The next screen has been opened. Later requests are ignored.
+	 */
+	private boolean navigated;
+	/**
+	 * The one task that is ever posted for the jump, so that onPause can take it back.
+	 */
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			jumpRequested = false;
+			new FlashNavigationTask(FlashActivity.this).run();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.flash_layout);
+		if (savedInstanceState != null) {
+			// The previous instance was destroyed before it could jump; onResume picks this up.
+			jumpRequested = savedInstanceState.getBoolean(STATE_JUMP_OWED, false);
+		}
 
 		locationHelper = new LocationHelper(getApplicationContext(), handler, false);
 		if (AppUtils.isNetworkConnected(FlashActivity.this)) {
@@ -65,7 +107,7 @@
 			UmengUpdateAgent.setUpdateListener(new FlashUpdateListener(this));
 		} else {
 			AppUtils.showToast(FlashActivity.this, "请您确认网络是否已连接!");
-			// 无网络时不检查更新，照常跳转
+			// 无网络时不检查更新，照常跳转；计时从 onResume 开始
 			scheduleJump();
 		}
 		IImageView iv = (IImageView) findViewById(R.id.flashBg_iv);
@@ -117,6 +159,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A due navigation is saved as a jump too, so a new instance runs the whole task again.
+		outState.putBoolean(STATE_JUMP_OWED, jumpRequested || navigationDue);
+	}
+
 	public static void markReady(FlashActivity activity) {
 		activity.ready = true;
 	}
@@ -129,26 +178,70 @@
 		return activity.handler;
 	}
 	
+	/**
+	 * Opens the next screen, or remembers to do so on the next onResume when the splash is not in
+	 * front. Does nothing once the next screen has been opened.
+	 */
 	public static void navigateNext(FlashActivity activity) {
+		if (activity.navigated) {
+			return;
+		}
+		if (activity.foreground) {
+			activity.openNextScreen();
+		} else {
+			activity.navigationDue = true;
+		}
+	}
+
+	private void openNextScreen() {
+		navigated = true;
+		navigationDue = false;
+		// A jump that is still waiting has nothing left to do.
+		jumpRequested = false;
+		handler.removeCallbacks(jumpTask);
+
 		Intent intent = new Intent();
 		// The guide is shown until "readed_guide" is set. finish removes the splash from the back
 		// stack.
 		if (Prefs.getInstance().getBoolean("readed_guide", false)) {
-			intent.setClass(activity, MainActivity.class);
-		} else {
-			intent.setClass(activity, GuideActivity.class);
-		}
-		activity.startActivity(intent);
-		activity.finish();
+			intent.setClass(this, MainActivity.class);
+		} else {
+			intent.setClass(this, GuideActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	
 	public static void startSplash(FlashActivity activity) {
 		activity.scheduleJump();
 	}
+
 	private void scheduleJump() {
-		// Each call posts a new one-second task; earlier posted tasks are not removed.
-		handler.postDelayed(new FlashNavigationTask(this), 1000);
+		// The first request stands, so there is never more than one task in the queue.
+		if (navigated || jumpRequested) {
+			return;
+		}
+		jumpRequested = true;
+		if (foreground) {
+			handler.postDelayed(jumpTask, JUMP_DELAY);
+		}
+	}
+
+	private void resumeNavigation() {
+		foreground = true;
+		if (navigationDue) {
+			openNextScreen();
+		} else if (jumpRequested) {
+			// The delay starts over, because onPause took the earlier task back.
+			handler.postDelayed(jumpTask, JUMP_DELAY);
+		}
+	}
+
+	private void pauseNavigation() {
+		foreground = false;
+		// jumpRequested stays set, so the jump is not forgotten.
+		handler.removeCallbacks(jumpTask);
 	}
 	
 	@Override
@@ -162,11 +255,14 @@
 		} else {
 			AppUtils.showToast(FlashActivity.this, "请先打开你的网络!");
 		}
+		// Runs with or without a network, since onCreate may have asked for the jump offline.
+		resumeNavigation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseNavigation();
 		MobclickAgent.onPause(FlashActivity.this);
 	}
 }
